The set card limit screen fills its two inputs with the card's current limits exactly as they arrive, but on submit it takes nothing except bare digits. An amount such as 5,000.00 is refused as invalid, even when the customer never touched it, and a digit string too long for a long ends in an exception. Whole amounts should be accepted with thousands commas, a fraction of one or two zeros, or surrounding spaces, and amounts of any length should be compared properly. The request must still carry plain digits, and everything else refused today stays refused.

The screen disagrees with itself about what an amount looks like. onLimitsLoaded copies getMinOverallLimit and getMaxOverallLimit straight into the inputs without looking at their form, while submitLimits lets a value through only if it matches one or more digits from start to end. Whatever the first method puts in a box, the second one has to be able to read back, and today nothing ensures that.

The case that matters most is the customer who wants to change one limit only. They open the screen, the boxes fill, they type a new maximum and leave the minimum alone. If the minimum arrived as 5000.00, the submit ends in the card_limit_invalid alert, and the offending value is one the customer did not write. Whether the service really writes its amounts that way still has to be checked, but the loading code makes no promise that it doesn't, and a customer may just as well type 5,000 by hand.

There is a second weakness in the same condition chain. The digit check puts no bound on length, and the next branch hands both strings to Long.parseLong. Twenty nines pass the check and then exceed what a long can hold, so the comparison throws NumberFormatException instead of giving an answer. Both problems come from treating the amount as raw text that is matched in one place and parsed in another.

So I want one small type that stands for an amount read from an input. It takes the text, decides whether it is a whole amount, and keeps two things: the plain digits to send and a number to compare. submitLimits then asks for two of these, alerts if either is missing, and alerts if the first is above the second. I make it a private nested class, since the rule belongs to this screen and nobody else needs it.

The obvious alternative is to tidy the amounts in onLimitsLoaded, so the boxes only ever hold digits. I decide against it. It would do nothing for amounts typed or pasted by the customer, and it would need an answer for a limit like 5000.50, where dropping the fraction shows a figure that isn't the card's limit. Showing what arrived and reading it tolerantly on submit covers both sources, so only the comment on onLimitsLoaded changes there.

Another option is to strip every comma and everything after the point before running the old check. That is shorter but far too generous: 1,5 would become 15, and 5000.50 would silently become 5000. For a value that governs what a card may spend, a wrong guess is worse than an alert. I prefer a pattern that describes the accepted forms exactly: either unbroken digits, or one to three digits followed by groups of a comma and three digits, and then optionally a point with one or two zeros.

The bound of two zeros is deliberate. In some places a point separates thousands, so 1.000 may well mean one thousand. If any number of zeros were allowed, it would be read as 1 and sent as such. With at most two zeros it does not match and gets the same invalid alert it gets today. In the same spirit 10,00 is refused, because the comma is not followed by three digits, and so is a grouping such as 1,00,000.

Take a minimum of 5,000.00 and a maximum of 20000.00. Under the present lines the minimum fails the digit match, so the customer sees card_limit_invalid and nothing further happens. Under the new lines the two read as the digits 5000 and 20000, the minimum is not above the maximum, and the flow moves on to the OTP check. If that passes, the request carries 5000 and 20000, with no comma or fraction in either.

Now take a minimum of 99999999999999999999 and a maximum of 5000. Today both match the digit check, and Long.parseLong throws on the first. With BigInteger the comparison simply comes out as above, and the customer sees card_limit_min_above_max. If the maximum were just as long and not smaller, the request would go out and the service would judge it. I could refuse such lengths here instead, but I know of no upper limit in this code, and inventing one would be a new business rule.

What goes over the wire needs care. The request must not begin to carry commas or fractions, because the service has so far only received digits from this method. That is why the setters take the cleaned digits and not the original strings. I also don't print the number back from the BigInteger: an input of 007 is sent as 007 today, and keeping the digits as typed means every input that was accepted before produces the same two values in the request.

The other refusals keep their text and order. Empty input, a sign, letters, a space inside the number and a fraction other than zeros all still lead to card_limit_invalid, which is checked before the ordering of the two amounts, and that in turn comes before the OTP. Spaces around the amount are the one further relaxation: they are trimmed, because they carry no meaning and are easy to pick up when pasting.

Nothing changes for the code around this class. The fragment constructs the presenter with the same four arguments, and the interactor still hands its reply to onLimitsLoaded. submitLimits keeps its two String parameters, so a caller passes the text of the boxes as before. The comment at the top of the file says that both amounts must be digits, and the one inside submitLimits lists a decimal point and 1,000 among the rejected forms; both would become false, so they have to be reworded.

A test should drive submitLimits with a stand-in view and interactor and look at the request that reaches setLimits. I would pin down that 5,000.00 with 20000.00 sends 5000 and 20000, that 5000 with 5000 passes since equal limits are allowed, and that 007 with 10 still sends 007. Choosing an authentication method other than OTP keeps the PIN check out of these cases.

On the refusing side I would cover the empty string, -5, 5000.50, 1.000, 10,00 and 5000 with a bare trailing point, each expecting the invalid alert and no request. The ordering deserves 9,000 against 10000, which must pass because it compares as numbers and not as text, and the reverse, which must give the other alert. The twenty-digit minimum belongs there too, as the one input that goes from an exception to an ordinary answer.

@@ -2,8 +2,9 @@
  * Drives the set card limit screen in steps. handleExtras stores the card, loadConfigurations asks
  * the interactor for its current limits, and performRequest reads the TRAN_CODE security setting
  * to choose an OTP step or a plain submit button. Interactor replies come back through
- * onLimitsLoaded, onOtpSent and onLimitsSet. submitLimits requires both amounts to be digits with
- * min at most max, checks the OTP when OTP is the chosen method, and only then builds the request.
+ * onLimitsLoaded, onOtpSent and onLimitsSet. submitLimits requires both amounts to be whole, though
+ * they may be written with thousands commas or a zero fraction, with min at most max. It checks the
+ * OTP when OTP is the chosen method, and only then builds the request, with plain digits in it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.dorteto.ambitwiz.common.dto.response.GeneratePinResponse;
 import com.dorteto.ambitwiz.common.dto.response.content.GetCardLimitRespData;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Set card limit screen: shows the card's overall limits and sends new ones, a minimum not above
  * the maximum, confirmed by an OTP (or the fingerprint) as the card operations' security setting
@@ -66,7 +71,9 @@
 
     /**
      * Called with the interactor's reply; it puts the card's current minimum and maximum into the
-     * two inputs.
+     * two inputs, written exactly as the reply has them. An amount such as "5,000.00" needs no
+     * tidying here: submitLimits reads that form too, so one limit can be changed while the other
+     * is left as it was loaded.
      */
     public void onLimitsLoaded(GetCardLimitRespData limits) {
         view.setMinLimitInEditText(limits.getMinOverallLimit());
@@ -130,11 +137,14 @@
 
     @Override
     public void submitLimits(String minLimit, String maxLimit) {
-        // Only plain digit strings pass; empty text, a sign, a decimal point, spaces or "1,000"
-        // are all rejected.
-        if (!minLimit.matches("\\d+") || !maxLimit.matches("\\d+")) {
+        // Only whole amounts pass: "5000", "5,000" and "5,000.00" do, also with spaces around them.
+        // Empty text, a sign, spaces inside the number, misplaced commas or a fraction other than
+        // zeros are all rejected.
+        LimitAmount min = LimitAmount.parse(minLimit);
+        LimitAmount max = LimitAmount.parse(maxLimit);
+        if (min == null || max == null) {
             view.showAlert(R.string.alert, R.string.card_limit_invalid);
-        } else if (Long.parseLong(minLimit) > Long.parseLong(maxLimit)) {
+        } else if (min.isAbove(max)) {
             view.showAlert(R.string.alert, R.string.card_limit_min_above_max);
         } else if (authType == AuthType.OTP && !NameValidator.isValidOtp(view.getPin())) {
             view.showOkDialog(R.string.invalid_otp, view.getResourceString(R.string.invalid_otp_message));
@@ -142,8 +152,9 @@
             SetCardLimitRequest request = new SetCardLimitRequest();
             request.setCardNumber(cardNumber);
             request.setCardNature(cardNature);
-            request.setMinOverallLimit(minLimit);
-            request.setMaxOverallLimit(maxLimit);
+            // Plain digits only, however the amounts were written in the inputs.
+            request.setMinOverallLimit(min.digits);
+            request.setMaxOverallLimit(max.digits);
             // With OTP the entered PIN fills both code arguments of Validation; otherwise both are
             // null and only the validation type differs.
             String pin = authType == AuthType.OTP ? view.getPin() : null;
@@ -163,4 +174,54 @@
             }
         });
     }
+
+    /**
+     * A whole amount read from one of the two limit inputs. Thousands commas and a zero fraction
+     * are only a way of writing it: "5,000.00", "5000.00" and "5000" all have the digits "5000",
+     * and those digits are what the request carries.
+     */
+    private static final class LimitAmount {
+
+        /**
+         * Group 1 is the whole part, either without commas or with one before every three digits.
+         * At most two zeros may follow the point. "1.000" is left out on purpose: it may be meant
+         * as a thousand and must not be taken for 1.
+         */
+        private static final Pattern WHOLE_AMOUNT =
+                Pattern.compile("(\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.0{1,2})?");
+
+        /**
+         * The whole part without commas. Leading zeros stay as they were typed.
+         */
+        final String digits;
+        /**
+         * Used for comparing only. The inputs may hold more digits than a long can take.
+         */
+        private final BigInteger value;
+
+        private LimitAmount(String digits) {
+            this.digits = digits;
+            this.value = new BigInteger(digits);
+        }
+
+        /**
+         * Reads the text of an input, ignoring spaces around it. Returns null when the text is not
+         * a whole amount.
+         */
+        static LimitAmount parse(String text) {
+            Matcher matcher = WHOLE_AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new LimitAmount(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * Compares as numbers, so "9,000" is not above "10000". Equal amounts are not above each
+         * other.
+         */
+        boolean isAbove(LimitAmount other) {
+            return value.compareTo(other.value) > 0;
+        }
+    }
 }
